Every sub list in the built-in fallback category tree numbers its entries by hand and repeats the catch-all id 99 entry by hand in all twelve majors. Growing a list means typing the next id and keeping the catch-all last. Nothing stops a skipped or doubled id, a second 99, or a catch-all left in the middle. I want the default tree built so that ordinary sub ids follow from their position and the catch-all is always the last entry with id 99. A list too long to stay below 99 should fail loudly. The tree callers receive must stay exactly the same.

Right now `defaults()` builds twelve majors. Each one gets a `List<Category.Sub>` made with `Arrays.asList` over literal `new Category.Sub(n, "…")` calls. The numbers are typed by hand, and the last line of every list is a hand-typed `new Category.Sub(99, "其它…")`. The comments spell out the shape each time: "Major 1 has five subs, ids 1 to 4 and 99", "Major 7 has six subs, 1 to 5 and 99", and so on. The class comment states the rule they all follow: sub ids restart at 1 inside every major, and each list ends with a catch-all id 99.

That rule is enforced by nobody except the person typing. Across the twelve lists there are seventy-one literal id/name pairs. Each one must carry the right number, and each list must close with exactly one 99 entry. If someone adds an eighth entry to major 12 and copies the line above it, two entries share id 7. Lookups return the first id match while scanning, so the second of those entries could never be found by id. If someone appends a new entry after the 99 line, the catch-all stops being last, and the file's own comments become false. Neither mistake fails anywhere. The fallback tree would just be quietly wrong.

The fix I want is a small private helper that takes the catch-all name first and then the ordinary names in order. It numbers the ordinary names 1, 2, 3 and onward by position, then appends the catch-all under a single constant for 99. Each major's block then lists only names. The numbering and the closing 99 entry can no longer drift, because no one types them.

One trade-off comes with positional numbering. The ids are what a sub is known by: a sub is identified by its pair of major and sub id, and lists cached in Prefs hold them. Inserting a name into the middle of a list would shift every later id by one. That is worse than today, where an insertion at least forces the author to look at each number. I do not want to hide that. The helper's doc comment will say plainly that new subs go at the end of the names, and that reordering renumbers everything after the change. With hand numbering the same rule exists, but nothing points to it. With the helper, there is one place that states it.

I also considered keeping the explicit numbers and only checking them: pass `Category.Sub` objects to a helper that checks for duplicates and confirms 99 comes last. That would need the helper to read the id back out of a `Sub`, and this file only ever constructs `Sub` and `Category`; it never reads a field from them. Leaning on an accessor I have not seen used here would be a guess. Building the entries from names avoids the question entirely, since the helper creates every id itself.

Another option is to make `cats.add` part of the helper, so each major becomes a single call with id, name, icon, catch-all and names. That would fold the twelve `cats.add` lines and their comments into the calls and churn far more than the problem needs. Keeping the `List<Category.Sub> xSubs = …` variables and the separate `cats.add(new Category(…))` lines leaves the per-major comments in place next to the code they describe. It also keeps each block recognisable to anyone who knows the current layout.

The helper needs one edge check. Ordinary ids run from 1 up to the number of names. If a list ever held 99 or more ordinary names, one of them would collide with the catch-all id, or pass it. So the helper throws an `IllegalArgumentException` when `names.length` is at least the catch-all id. With 98 names the ids are 1 to 98 plus 99, which is fine. With 99 names the helper refuses to build the list. No list in this file comes close: the longest, majors 2 and 12, has seven ordinary names. Still, the failure belongs at construction, not in some later lookup. Because `defaults()` only runs when `Categories` falls back, the throw would surface the first time the fallback is built. I accept that for a mistake in built-in data.

The helper builds a `Category.Sub[]` sized to the names plus one, fills it, and returns `Arrays.asList` over the array. That keeps the returned children fixed-size, just as the method's own doc comment promises: set works, while add or remove throws `UnsupportedOperationException`. I do not want to slip a mutability change into a refactor. Callers that rely on neither behaviour are unaffected, and the doc comment stays true without changes.

To check that nothing observable moves, take major 7 as an example. Today it builds subs 1 "家具组装", 2 "卫浴安装", 3 "晾衣架挂画打孔", 4 "监控安装", 5 "上门量尺" and 99 "其它安装". Through the helper, the catch-all "其它安装" followed by those five names gives ids 1 to 5 in the same order with the same names, then 99 "其它安装". That is six entries, so the comment's claim that sub(7, 6) returns null still holds. Major 1 likewise gives 1 to 4 and 99 "其它跑腿", five entries, so sub(1, 5) still finds nothing.

Iteration order is unchanged as well. The helper places entries in array order, and the majors are still added to `cats` in the same sequence 1 to 12 with the same names and icons. `MaterialPolicies.apply(cats)` still runs on the finished list just before `return cats;`. Anything it does based on ids or names sees the same input. The fallback path in `Categories`, which passes this result through `sanitize`, gets an equal tree.

The per-major comments, such as "Major 8 has seven subs, 1 to 6 and 99", all remain accurate, because the helper reproduces those shapes exactly. The class comment's statement that each list ends with a catch-all id 99 is now guaranteed by construction rather than by habit, so it needs no change. The only new prose is the doc comment on the catch-all constant and the helper's doc comment, which records the append-only rule and the fixed-size return.

For the layout of each block, I keep the opening variable line and the closing `);` on its own line, as today. The names sit on one indented line between them, or two for majors 2 and 12, whose seven names would otherwise run long. The catch-all name comes first in the call, so each block's special entry stays easy to spot, just as the 99 line is easy to spot at the bottom today.

A test should pin down the full default tree entry by entry against the values in this file: twelve majors with ids 1 to 12 in order, and for each major the expected sub ids ending in 99 with the expected names. That guards against a helper slip like starting at 0 or putting the catch-all first. It should also cover the helper's bound if the helper is reachable from a test in the same package, probably through reflection or by relaxing private to package-private. A test could also confirm that the children are still fixed-size by expecting `UnsupportedOperationException` from add on one children list.

@@ -29,146 +29,89 @@
         List<Category> cats = new ArrayList<>();
 
         // ─── 同城跑腿 ─────────────────────────
-        List<Category.Sub> runSubs = Arrays.asList(
-                new Category.Sub(1, "同城急送"),
-                new Category.Sub(2, "代买代购"),
-                new Category.Sub(3, "代取快递干洗"),
-                new Category.Sub(4, "代排队交资料"),
-                new Category.Sub(99, "其它跑腿")
+        List<Category.Sub> runSubs = subs("其它跑腿",
+                "同城急送", "代买代购", "代取快递干洗", "代排队交资料"
         );
         // Major 1 has five subs, ids 1 to 4 and 99, so sub(1, 5) finds nothing and returns null.
         cats.add(new Category(1, "同城跑腿", "🏃", runSubs));
 
         // ─── 家电服务 ─────────────────
-        List<Category.Sub> repairSubs = Arrays.asList(
-                new Category.Sub(1, "空调维修清洗"),
-                new Category.Sub(2, "洗衣机维修清洗"),
-                new Category.Sub(3, "冰箱维修清洗"),
-                new Category.Sub(4, "热水器维修清洗"),
-                new Category.Sub(5, "油烟机灶具维修"),
-                new Category.Sub(6, "电视净水器维修"),
-                new Category.Sub(7, "小家电检修"),
-                new Category.Sub(99, "其它家电")
+        List<Category.Sub> repairSubs = subs("其它家电",
+                "空调维修清洗", "洗衣机维修清洗", "冰箱维修清洗", "热水器维修清洗",
+                "油烟机灶具维修", "电视净水器维修", "小家电检修"
         );
         // Major 2 has eight subs, ids 1 to 7 and 99. Its sub 1 and major 1's sub 1 are different
         // entries, which is why lookups match the major id first.
         cats.add(new Category(2, "家电服务", "🔧", repairSubs));
 
         // ─── 水电维修 ─────────────────
-        List<Category.Sub> plumbSubs = Arrays.asList(
-                new Category.Sub(1, "水管漏水维修"),
-                new Category.Sub(2, "电路跳闸检修"),
-                new Category.Sub(3, "灯具安装维修"),
-                new Category.Sub(4, "马桶维修"),
-                new Category.Sub(99, "其它水电")
+        List<Category.Sub> plumbSubs = subs("其它水电",
+                "水管漏水维修", "电路跳闸检修", "灯具安装维修", "马桶维修"
         );
         // Major 3 has subs 1 to 4 plus 99.
         cats.add(new Category(3, "水电维修", "⚡", plumbSubs));
 
         // ─── 管道疏通 ─────────────────
-        List<Category.Sub> drainSubs = Arrays.asList(
-                new Category.Sub(1, "马桶疏通"),
-                new Category.Sub(2, "地漏疏通"),
-                new Category.Sub(3, "洗菜盆疏通"),
-                new Category.Sub(4, "洗手盆疏通"),
-                new Category.Sub(99, "其它疏通")
+        List<Category.Sub> drainSubs = subs("其它疏通",
+                "马桶疏通", "地漏疏通", "洗菜盆疏通", "洗手盆疏通"
         );
         // Major 4 has the same shape as major 3: four numbered subs and 99.
         cats.add(new Category(4, "管道疏通", "🚿", drainSubs));
 
         // ─── 门窗锁具 ─────────────────
-        List<Category.Sub> doorSubs = Arrays.asList(
-                new Category.Sub(1, "纱窗合页维修"),
-                new Category.Sub(2, "窗户密封维修"),
-                new Category.Sub(3, "门锁维修更换"),
-                new Category.Sub(4, "开锁换锁配钥匙"),
-                new Category.Sub(99, "其它门窗")
+        List<Category.Sub> doorSubs = subs("其它门窗",
+                "纱窗合页维修", "窗户密封维修", "门锁维修更换", "开锁换锁配钥匙"
         );
         // Major 5 has subs 1 to 4 and 99.
         cats.add(new Category(5, "门窗锁具", "🚪", doorSubs));
 
         // ─── 防水补漏 ─────────────────
-        List<Category.Sub> leakSubs = Arrays.asList(
-                new Category.Sub(1, "卫生间防水补漏"),
-                new Category.Sub(2, "阳台屋顶补漏"),
-                new Category.Sub(3, "瓷砖美缝空鼓"),
-                new Category.Sub(4, "墙面局部补漆"),
-                new Category.Sub(99, "其它防水")
+        List<Category.Sub> leakSubs = subs("其它防水",
+                "卫生间防水补漏", "阳台屋顶补漏", "瓷砖美缝空鼓", "墙面局部补漆"
         );
         // Major 6 has subs 1 to 4 and 99.
         cats.add(new Category(6, "防水补漏", "💧", leakSubs));
 
         // ─── 安装测量 ─────────────────
-        List<Category.Sub> installSubs = Arrays.asList(
-                new Category.Sub(1, "家具组装"),
-                new Category.Sub(2, "卫浴安装"),
-                new Category.Sub(3, "晾衣架挂画打孔"),
-                new Category.Sub(4, "监控安装"),
-                new Category.Sub(5, "上门量尺"),
-                new Category.Sub(99, "其它安装")
+        List<Category.Sub> installSubs = subs("其它安装",
+                "家具组装", "卫浴安装", "晾衣架挂画打孔", "监控安装", "上门量尺"
         );
         // Major 7 has six subs, 1 to 5 and 99; the ids between 5 and 99 are unused, so sub(7, 6)
         // returns null.
         cats.add(new Category(7, "安装测量", "📐", installSubs));
 
         // ─── 家政保洁 ─────────────────
-        List<Category.Sub> cleanSubs = Arrays.asList(
-                new Category.Sub(1, "日常保洁"),
-                new Category.Sub(2, "开荒保洁"),
-                new Category.Sub(3, "擦玻璃"),
-                new Category.Sub(4, "沙发床垫清洗"),
-                new Category.Sub(5, "窗帘拆装清洗"),
-                new Category.Sub(6, "收纳整理"),
-                new Category.Sub(99, "其它保洁")
+        List<Category.Sub> cleanSubs = subs("其它保洁",
+                "日常保洁", "开荒保洁", "擦玻璃", "沙发床垫清洗", "窗帘拆装清洗", "收纳整理"
         );
         // Major 8 has seven subs, 1 to 6 and 99.
         cats.add(new Category(8, "家政保洁", "🧹", cleanSubs));
 
         // ─── 搬运回收 ─────────────────
-        List<Category.Sub> moveSubs = Arrays.asList(
-                new Category.Sub(1, "小件搬运重物上楼"),
-                new Category.Sub(2, "短途搬家"),
-                new Category.Sub(3, "旧家电回收"),
-                new Category.Sub(4, "杂物建筑垃圾清运"),
-                new Category.Sub(5, "家电家具估价"),
-                new Category.Sub(99, "其它搬运")
+        List<Category.Sub> moveSubs = subs("其它搬运",
+                "小件搬运重物上楼", "短途搬家", "旧家电回收", "杂物建筑垃圾清运", "家电家具估价"
         );
         // Major 9 has subs 1 to 5 and 99.
         cats.add(new Category(9, "搬运回收", "📦", moveSubs));
 
         // ─── 数码网络 ─────────────────
-        List<Category.Sub> digitalSubs = Arrays.asList(
-                new Category.Sub(1, "电脑清灰装系统"),
-                new Category.Sub(2, "手机贴膜换配件"),
-                new Category.Sub(3, "WiFi路由器调试"),
-                new Category.Sub(4, "监控网络调试"),
-                new Category.Sub(99, "其它数码")
+        List<Category.Sub> digitalSubs = subs("其它数码",
+                "电脑清灰装系统", "手机贴膜换配件", "WiFi路由器调试", "监控网络调试"
         );
         // Major 10 has subs 1 to 4 and 99.
         cats.add(new Category(10, "数码网络", "💻", digitalSubs));
 
         // ─── 宠物绿植 ─────────────────
-        List<Category.Sub> petSubs = Arrays.asList(
-                new Category.Sub(1, "上门喂猫遛狗"),
-                new Category.Sub(2, "宠物洗护剪毛"),
-                new Category.Sub(3, "绿植修剪换盆"),
-                new Category.Sub(4, "小院除草铺草皮"),
-                new Category.Sub(5, "鲜花插花布置"),
-                new Category.Sub(99, "其它宠物绿植")
+        List<Category.Sub> petSubs = subs("其它宠物绿植",
+                "上门喂猫遛狗", "宠物洗护剪毛", "绿植修剪换盆", "小院除草铺草皮", "鲜花插花布置"
         );
         // Major 11 has subs 1 to 5 and 99.
         cats.add(new Category(11, "宠物绿植", "🐕", petSubs));
 
         // ─── 便民服务 ─────────────────
-        List<Category.Sub> convenienceSubs = Arrays.asList(
-                new Category.Sub(1, "消杀除虫"),
-                new Category.Sub(2, "上门洗车搭电救援"),
-                new Category.Sub(3, "衣物缝补皮具保养"),
-                new Category.Sub(4, "上门美甲采耳修脚"),
-                new Category.Sub(5, "临时帮工气球布置"),
-                new Category.Sub(6, "帐篷拱门音响租赁"),
-                new Category.Sub(7, "自行车电动车补胎"),
-                new Category.Sub(99, "其它便民")
+        List<Category.Sub> convenienceSubs = subs("其它便民",
+                "消杀除虫", "上门洗车搭电救援", "衣物缝补皮具保养", "上门美甲采耳修脚",
+                "临时帮工气球布置", "帐篷拱门音响租赁", "自行车电动车补胎"
         );
         // Major 12 has the longest list, eight subs (1 to 7 and 99), which brings the total to
         // twelve majors.
@@ -180,4 +123,26 @@
         MaterialPolicies.apply(cats);
         return cats;
     }
+
+    /** Id of the catch-all sub that closes every major's list. */
+    private static final int CATCH_ALL_ID = 99;
+
+    /**
+     * Numbers the given names 1, 2, 3 … in order and appends the catch-all under id 99.
+     * Cached lists and callers refer to subs by major and sub id, so new names go at the end;
+     * inserting or reordering names shifts the id of every later sub. The returned list comes
+     * from Arrays.asList and is fixed-size.
+     */
+    private static List<Category.Sub> subs(String catchAll, String... names) {
+        if (names.length >= CATCH_ALL_ID) {
+            throw new IllegalArgumentException(
+                    "too many subs for catch-all id " + CATCH_ALL_ID + ": " + names.length);
+        }
+        Category.Sub[] subs = new Category.Sub[names.length + 1];
+        for (int i = 0; i < names.length; i++) {
+            subs[i] = new Category.Sub(i + 1, names[i]);
+        }
+        subs[names.length] = new Category.Sub(CATCH_ALL_ID, catchAll);
+        return Arrays.asList(subs);
+    }
 }
